The close listener on the banner cannot be trusted today. close() reports a close even when the bar is hidden or has not been laid out, where no collapse is running yet. If the bar leaves its window partway through the collapse, it keeps whatever height it had reached. Calling close() again restarts the collapse and notifies the listener a second time. Once the listener has been told, the bar should reliably end up collapsed: immediately if it cannot be animated, fully if it is detached midway. Each bar should report its close only once, and later calls should do nothing.

At present close() takes one path whatever state the bar is in. It pins the content to its current pixel height, builds a 500 ms animation, hands it to startAnimation() and then calls mOnCloseListener.onClose() if a listener is set. Nothing checks whether the animation can actually run, and nothing remembers that a close has already taken place. The listener is told the bar is closed on the strength of startAnimation() having been called, which is a weaker promise than it sounds.

The root of the problem is that the only code setting the container's height is inside applyTransformation(), and the platform calls that only while the view is being drawn. A view animation belongs to the drawing pass, so if the bar is not drawn, no height is set. startAnimation() does not fail in that case and returns nothing that close() could inspect, so the failure is silent.

Take a bar 120 px high that has been set to GONE when close() is called. Under the present lines the listener hears onClose() straight away, yet the container keeps its height because no frame arrives. When the bar is made visible again it appears at full height and only then shrinks, long after the close was reported. With the new lines isShown() is false, so the container goes to 0 directly and the bar is already collapsed when the listener is called.

A bar that has not been laid out is a related case. layoutContent.getHeight() is 0 there, so the present code pins the content to 0, which is no useful starting point for a shrinking effect. Testing getHeight() > 0 alongside isShown() sends this case down the direct path too, and the content's layout params are then left alone. Both conditions are needed: a hidden bar can still have its old height, and a visible one may not have been measured yet.

The second gap is detachment during the animation. The platform drops a view's running animation when the view leaves its window, so the last height written is the one that stays. If the last frame set newHeight to 90 on a bar that started at 120, the container remains at 90 px, and the bar comes back three quarters open if its parent is attached again. Overriding onDetachedFromWindow() and setting the height to 0 whenever the bar has been closed completes the collapse. If the animation had already finished, this only writes the same 0 again, so I don't need separate state for a collapse in progress.

The third gap is the repeated call. A second close() today starts a new animation with a fresh 500 ms and calls onClose() again. A listener that records the dismissal or updates a counter would then act twice. The click handler may well filter rapid taps, but close() is public and should not depend on that. A single mClosed flag, set before anything else happens, makes the second call return at once. Setting it that early also covers a listener that calls close() from within onClose(), which would otherwise recurse.

I considered moving the notification to the end of the animation, since that looks like the direct way to make the report truthful. It would delay onClose() by half a second for every ordinary close, and on a bar that is never drawn the end would never come, so the listener might hear nothing at all. Keeping the call right after the collapse begins preserves the existing timing for a visible bar, and the new guarantees concern the outcome. Throwing an exception for a hidden bar would be worse still, because asking a hidden banner to close is a reasonable request.

To keep close() readable I split the animated part into startCloseAnimation() and put the height write with its requestLayout() into setContainerHeight(). That write is now needed from three places: each animation frame, the direct collapse and the detach handler. The animation itself keeps its duration and its clamp on negative values, so a visible bar shrinks just as it does now.

One consequence deserves to be explicit: mClosed is never cleared, so a bar cannot be closed twice in its lifetime. Nothing in the class reopens a collapsed bar, so this matches what the view can do. If a listener throws from onClose(), the exception still reaches the caller as before, but calling close() again will not notify it a second time. The class comment describes an animation in every case, so it has to change, and the listener interface should state when and how often it is called.

Tests should cover five situations. A visible, laid-out bar notifies once and ends with a container height of 0. A GONE bar has that height as soon as close() returns. A bar detached after a partial frame, say at 90 of 120 px, also ends at 0. Two calls to close() produce a single onClose(). A bar that is detached without ever being closed should keep its height, because the detach handler must act only after a close.

@@ -1,7 +1,8 @@
 /*
  * A dismissible notice bar: init inflates its layout and wires the close icon, setText fills in
- * the message, and close() collapses the bar with a 500 ms height animation. The close listener is
- * called as soon as the animation starts, not when it finishes.
+ * the message, and close() collapses the bar, with a 500 ms height animation when the bar is shown
+ * and at once when it is not. The close listener is called once, as soon as the collapse starts,
+ * not when the animation finishes.
  */
 package com.pelviria.android.v2.view;
 
@@ -23,6 +24,8 @@
  * 可关闭的提示条
  */
 public class ClosableBannerView extends FrameLayout {
+	// Set by the first close() and never cleared: a collapsed bar is not opened again.
+	private boolean mClosed;
 	private TextView textViewContent;
 	private ImageView imageViewClose;
 	private View layoutContent;
@@ -52,7 +55,29 @@
 		});
 	}
 
+	/**
+	 * Collapses the bar and notifies the close listener. Only the first call has an effect.
+	 * A bar that is hidden or not laid out yet cannot be animated and collapses at once.
+	 */
 	public void close() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+
+		// An animation only advances while the view is drawn, so without a visible, laid out bar
+		// the listener would be told of a close that has not happened.
+		if (isShown() && getHeight() > 0) {
+			startCloseAnimation();
+		} else {
+			setContainerHeight(0);
+		}
+		if (mOnCloseListener != null) {
+			mOnCloseListener.onClose();
+		}
+	}
+
+	private void startCloseAnimation() {
 		// Pins the content to its current pixel height so it keeps its size while the container's
 		// height animates down.
 		layoutContent.getLayoutParams().height = layoutContent.getHeight();
@@ -69,14 +94,24 @@
 				if (newHeight < 0) {
 					newHeight = 0;
 				}
-				layoutContainer.getLayoutParams().height = newHeight;
-				layoutContainer.requestLayout();
+				setContainerHeight(newHeight);
 			}
 		};
 		animation.setDuration(500);
 		startAnimation(animation);
-		if (mOnCloseListener != null) {
-			mOnCloseListener.onClose();
+	}
+
+	private void setContainerHeight(int height) {
+		layoutContainer.getLayoutParams().height = height;
+		layoutContainer.requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching drops a running animation, which would leave the bar partly open.
+		if (mClosed) {
+			setContainerHeight(0);
 		}
 	}
 
@@ -89,6 +124,9 @@
 	}
 
 	public interface OnCloseListener {
+		/**
+		 * Called once per bar, when it starts to collapse; the animation may still be running.
+		 */
 		void onClose();
 	}
 }
